Several cases in the product card tests are hard to diagnose when they break. A product load that reports a failure is ignored, so the test just waits for a completion that never comes and the failure's response is lost. The promotion, condition and label tests each check several behaviours in one method, so the first broken assertion hides the rest. Make a failed load fail its test straight away and show what was reported. Give these behaviours their own tests, and check single conditions and single labels as well. Keep every existing check.

The helper fetch starts one fetchProductDetails call per id and stores each completed product in a map. Its onTaskFailed override is empty, and its comment admits that fetched.size never reaches ids.size when a fetch fails. The wait condition compares exactly those two numbers, so a single failure makes it unreachable.

Take the promotion test, which fetches products 4 and 1. If the fetch for product 1 fails, fetched holds one entry, ids.size is 2, and the condition stays false for good. StandIn.idleUntil probably gives up after some limit of its own, but whatever it reports then cannot include the response that the provider passed to onTaskFailed.

The test that loads details for a list has the same weakness in a second form. It counts completions in done and waits first for 1 and then for 2, while its own onTaskFailed is also empty. Both places need the same behaviour, so one shared waiting helper is better than two corrected callbacks.

I want that helper to start a given number of loads, each with its own callback, and to record completions and failures separately by position. The wait ends when completed.size plus failed.size equals the count. An assertion then requires failed to be empty, and its message prints the recorded map. In the example above, position 0 is in completed and position 1 is in failed, so the sum is 2, the wait ends, and the assertion shows key 1 together with the response.

The helper takes a lambda that receives the position and the callback. I considered passing the identifiers and products into it directly, but the two provider calls have different parameters, and I would have to write down the type that getMetafieldIdentifiers returns. With a lambda, each call keeps the arguments it has today, and only the callback comes from the helper.

The order of results still matters, because callers destructure the list that fetch returns. Keying by position keeps this: the helper reads the completed map from 0 up to the count, so callbacks may still arrive in any order. All loads are still started before the wait begins. The cast to ProductModel moves out of the callback to the end of fetch, where a wrong response type fails in the test's own call.

The second problem is the shape of three tests. The promotion test checks a fetched cell, then the handle positions of a look, then the banner view. If the image URL assertion breaks, nobody learns whether the positions or createPromoView still work. These are three separate behaviours, and each deserves a name of its own in the test report.

The split needs the promo config in all three tests, so a small function builds it, stores it under plppromo and returns it. Each test calls it for itself, because I do not want one test to rely on preferences that another has written. The banner test fetches products 4 and 1 again, since look and plain come from that fetch. The positions test builds its own ProductModel objects and needs no fetch, but I keep StandIn.useStore there so that its setup matches today's.

The preference writing itself appears twice, once for plppromo and once for plplabels, with the same file name and mode. Moving it into one function keeps the two setups short and makes it clear that both use the same store. It still commits synchronously, so the value is there before the provider is called.

The condition test has a subtler gap. Its pair of tag rules is rejected, and the comment gives not_contains as the reason, but the assertion would also pass if the rule for the tag new were the one that failed. Checking each rule alone settles this: new on its own must match, and not_contains with cot on its own must not. The pair then really shows that one failing rule is enough to reject the list.

The same holds for the price rules. Today is_price_reduced and less_than 45 are only checked together with a tag rule. In a test of their own, each is checked alone against the variant at 40 with an original price of 50. The ConfigModel passed to matchesConditions sets only object2, so these cases also cover the first variant standing in for a missing one. The strict greater_than check belongs beside them.

For labels, the present test shows both or neither. A product tagged cotton and new at 40 gives NEW and SALE, and linen at 50 gives an empty list. A mix-up in which either condition switches both labels on would pass today. Under the new cases, the new tag at 50 must give only NEW, and linen at 40 must give only SALE, which follows from the two conditions as the JSON states them. The visibility checks stay as they are.

The clearing behaviour gets its own test, and it has to keep its first call. Without the labels for cotton,new at 40 already in the layout, an empty result for linen at 50 would prove only that nothing was added. So that test reuses one layout and asserts the filled state before the empty one. The layout therefore becomes a parameter of the label helper instead of a captured local.

I leave the detail loading test in one piece. Its second call works on products whose metafields the first call has already filled, and loading variants for untouched products might take a different path in the provider. It gains only the shared wait, so a failed load there is reported too. The header comment says that fetch waits for every callback, so it should now also say that a reported failure fails the test.

@@ -2,8 +2,9 @@
  * Exercises AppDetailsProvider's product-card helpers: review ratings, promotion cells and
  * banners, sharing, option button styles, label conditions and detail loading. fetch calls
  * fetchProductDetails for each id, using the metafield identifiers that
- * AnalyticsTracker.getMetafieldIdentifiers builds from the configs. It waits for every callback
- * and returns the products in the ids' order. Configs that the provider reads from the app's
+ * AnalyticsTracker.getMetafieldIdentifiers builds from the configs. It waits for every callback,
+ * fails the test when one of them reports a failure, and otherwise returns the products in the
+ * ids' order. Configs that the provider reads from the app's
  * shared preferences, under plppromo and plplabels, are written there before the call. Views reach
  * the helpers in ConfigModel slots.
  */
@@ -41,22 +42,38 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val provider = AppDetailsProvider.getInstance()
 
+    /**
+     * Starts count loads, each with its own callback, and waits until all have answered. Returns
+     * their responses in the order of their positions, and fails the test with the reported
+     * responses when any load failed.
+     */
+    private fun awaitLoads(count: Int, start: (Int, TaskCallback) -> Unit): List<Any?> {
+        // Keyed by position because callbacks can arrive in any order.
+        val completed = mutableMapOf<Int, Any?>()
+        val failed = mutableMapOf<Int, Any?>()
+        for (index in 0 until count) {
+            start(index, object : TaskCallback {
+                override fun onTaskCompleted(response: Any?) { completed[index] = response }
+                override fun onTaskFailed(response: Any?) { failed[index] = response }
+            })
+        }
+        // A failure counts as an answer, so it ends the wait instead of stalling it.
+        StandIn.idleUntil { completed.size + failed.size == count }
+        assertEquals("failed loads by position", emptyMap<Int, Any?>(), failed)
+        return (0 until count).map { completed[it] }
+    }
+
+    /** Writes a config to the app's shared preferences, where the provider reads it. */
+    private fun storePreference(key: String, value: String) {
+        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit().putString(key, value).commit()
+    }
+
     /** The stand-in's products with the metafields that these configs name, in the ids' order. */
     private fun fetch(configs: List<JSONObject>, vararg ids: String): List<ProductModel> {
-        // Keyed by id because callbacks can arrive in any order; getValue then restores the
-        // requested order.
-        val fetched = mutableMapOf<String, ProductModel>()
         val identifiers = ConfigModel().apply { object1 = AnalyticsTracker.getMetafieldIdentifiers(configs) }
-        for (id in ids) {
-            provider.fetchProductDetails(activity, ProductModel().apply { product_id = id }, identifiers, "plp", object : TaskCallback {
-                override fun onTaskCompleted(response: Any?) { fetched[id] = response as ProductModel }
-                // A failed fetch adds nothing, so fetched.size never reaches ids.size when one
-                // fails.
-                override fun onTaskFailed(response: Any?) {}
-            })
-        }
-        StandIn.idleUntil { fetched.size == ids.size }
-        return ids.map { fetched.getValue(it) }
+        return awaitLoads(ids.size) { index, callback ->
+            provider.fetchProductDetails(activity, ProductModel().apply { product_id = ids[index] }, identifiers, "plp", callback)
+        }.map { it as ProductModel }
     }
 
     @Test
@@ -84,15 +101,20 @@
         assertEquals(View.GONE, (bare.object3 as TextView).visibility)
     }
 
-    @Test
-    fun aProductsPromotionMetafieldTurnsItsCellIntoThePromotion() {
-        StandIn.useStore(activity)
+    /** Stores the promo that the promotion tests share, and returns it. */
+    private fun storePromo(): JSONObject {
         // The promo names namespace promotion with keys banner and shop_the_look; it is stored as
         // plppromo's data array.
         val promo = JSONObject().put("show", true).put("api", JSONObject().put("namespace", "promotion")
             .put("keys", JSONArray().put(JSONObject().put("key", "banner")).put(JSONObject().put("key", "shop_the_look"))))
-        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
-            .putString("plppromo", JSONObject().put("data", JSONArray().put(promo)).toString()).commit()
+        storePreference("plppromo", JSONObject().put("data", JSONArray().put(promo)).toString())
+        return promo
+    }
+
+    @Test
+    fun aProductsPromotionMetafieldTurnsItsCellIntoThePromotion() {
+        StandIn.useStore(activity)
+        val promo = storePromo()
         val (look, plain) = fetch(listOf(promo.getJSONObject("api")), "gid://shopify/Product/4", "gid://shopify/Product/1")
 
         // Product 4 carries the look metafield: object1 is its image URL, object4 the key that
@@ -102,7 +124,12 @@
         assertEquals("shop_the_look", cell.object4)
         assertNull(cell.object2)
         assertNull(provider.getPromotionConfig(activity, plain).object1)
-
+    }
+
+    @Test
+    fun aLookGivesItsProductsHandlesByPosition() {
+        StandIn.useStore(activity)
+        storePromo()
         // the product page's look lists its products' handles by position
         val field = { value: String -> arrayListOf(MetaFieldModel().apply { namespace = "promotion"; key = "shop_the_look"; this.value = value }) }
         val listed = ProductModel().apply { metaFieldModelArrayList = field("""["tee", "cap"]""") }
@@ -112,7 +139,13 @@
         // An object's keys are the positions: {"2": "tee", "1": "cap"} gives 1 to cap and 2 to
         // tee.
         assertEquals(mapOf(1 to "cap", 2 to "tee"), provider.getPromotionConfig(activity, placed).object2)
-
+    }
+
+    @Test
+    fun aProductPagesPromoNeedsTheProductsMetafield() {
+        StandIn.useStore(activity)
+        val promo = storePromo()
+        val (look, plain) = fetch(listOf(promo.getJSONObject("api")), "gid://shopify/Product/4", "gid://shopify/Product/1")
         // the product page's promo is a banner only for a product with the promo's metafield
         assertTrue(provider.createPromoView(activity, promo, look.metaFieldModelArrayList) is android.widget.ImageView)
         assertNull(provider.createPromoView(activity, promo, plain.metaFieldModelArrayList))
@@ -142,15 +175,19 @@
         assertEquals(android.graphics.Color.BLACK, button("unselect").currentTextColor)
     }
 
-    @Test
-    fun conditionsMustAllHoldAndTheFirstVariantStandsInForAMissingOne() {
+    /** Whether these rules together match the product below, with no variant given. */
+    private fun matches(vararg rules: String): Boolean {
         // Tagged cotton and new, with one variant at 40 reduced from 50.
         val product = ProductModel().apply {
             tags = "cotton,new"
             variantList = arrayListOf(Variant().apply { price = 40f; original_price = 50f })
         }
-        fun matches(vararg rules: String) = provider.matchesConditions(JSONArray(rules.map { JSONObject(it) }),
+        return provider.matchesConditions(JSONArray(rules.map { JSONObject(it) }),
             ConfigModel().apply { object2 = product })
+    }
+
+    @Test
+    fun conditionsMustAllHold() {
         // All three rules hold. Tag New matches new despite the case, 40 below 50 counts as a
         // reduced price, and 40 is less than 45.
         assertTrue(matches("""{"column":"tag","relation":"equals","condition":"New"}""",
@@ -160,6 +197,16 @@
         // rule holds.
         assertFalse(matches("""{"column":"tag","relation":"equals","condition":"new"}""",
             """{"column":"tag","relation":"not_contains","condition":"cot"}"""))
+        // Alone, each rule of that pair gives its own answer, so the second one rejects the pair.
+        assertTrue(matches("""{"column":"tag","relation":"equals","condition":"new"}"""))
+        assertFalse(matches("""{"column":"tag","relation":"not_contains","condition":"cot"}"""))
+    }
+
+    @Test
+    fun theFirstVariantStandsInForAMissingOneInPriceConditions() {
+        // The only variant costs 40, which is below its original 50 and less than 45.
+        assertTrue(matches("""{"column":"is_price_reduced","relation":"equals","condition":"true"}"""))
+        assertTrue(matches("""{"column":"variant_price","relation":"less_than","condition":"45"}"""))
         // greater_than is strict: 40 is not greater than 40.
         assertFalse(matches("""{"column":"variant_price","relation":"greater_than","condition":"40"}"""))
     }
@@ -171,48 +218,52 @@
             ProductModel().apply { product_id = "gid://shopify/Product/4" })
         // Names one metafield, custom.material, in JSON written with unquoted names.
         val identifiers = AnalyticsTracker.getMetafieldIdentifiers(listOf(JSONObject("{namespace: custom, keys: [{key: material}]}")))
-        var done = 0
-        val callback = object : TaskCallback {
-            override fun onTaskCompleted(response: Any?) { done++ }
-            override fun onTaskFailed(response: Any?) {}
-        }
         // This load fills metafields only: product 1 gets Cotton, product 4 gets none, and the
         // variants stay null.
-        provider.loadProductDetails(activity, products, null, true, false, identifiers, callback)
-        StandIn.idleUntil { done == 1 }
+        awaitLoads(1) { _, callback -> provider.loadProductDetails(activity, products, null, true, false, identifiers, callback) }
         assertEquals("Cotton", products[0].metaFieldModelArrayList.single().value)
         assertTrue(products[1].metaFieldModelArrayList.isEmpty())
         assertNull(products[0].variantList)
 
         // Called again with true in the fifth argument and no identifiers, it loads product 4's
         // variants, 42 and 43, and marks the product as having all details.
-        provider.loadProductDetails(activity, products, null, true, true, null, callback)
-        StandIn.idleUntil { done == 2 }
+        awaitLoads(1) { _, callback -> provider.loadProductDetails(activity, products, null, true, true, null, callback) }
         assertEquals(listOf("42", "43"), products[1].variantList.map { it.title })
         assertTrue(products[1].isAllDetailsAvailable)
     }
 
-    @Test
-    fun aCardShowsTheLabelsWhoseConditionsItsProductMeets() {
+    /** The label texts in the layout after a product with these tags, once priced 50, is shown. */
+    private fun labels(layout: android.widget.LinearLayout, tags: String, price: Float): List<String> {
         // Three labels: NEW for the new tag, HIDDEN with show false, and SALE for a reduced price.
-        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit().putString("plplabels", JSONArray()
+        storePreference("plplabels", JSONArray()
             .put(JSONObject("""{"show":true,"text":"NEW","conditions":[{"column":"tag","relation":"equals","condition":"new"}]}"""))
             .put(JSONObject("""{"show":false,"text":"HIDDEN","conditions":[]}"""))
             .put(JSONObject("""{"show":true,"text":"SALE","conditions":[{"column":"is_price_reduced","relation":"equals","condition":"true"}]}"""))
-            .toString()).commit()
+            .toString())
+        val product = ProductModel().apply { this.tags = tags; variantList = arrayListOf(Variant().apply { this.price = price; original_price = 50f }) }
+        provider.showAdditionalLabels(activity, "plp", layout, null, product, "grid", "center")
+        return (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun aCardShowsTheLabelsWhoseConditionsItsProductMeets() {
+        val layout = android.widget.LinearLayout(activity)
+        // Tagged new at 40 against 50, the card shows NEW and SALE, and HIDDEN never shows.
+        assertEquals(listOf("NEW", "SALE"), labels(layout, "cotton,new", 40f))
+        assertEquals(View.VISIBLE, layout.visibility)
+        // Each label depends on its own condition only.
+        assertEquals(listOf("NEW"), labels(layout, "cotton,new", 50f))
+        assertEquals(listOf("SALE"), labels(layout, "linen", 40f))
+    }
+
+    @Test
+    fun aCardWhoseProductMeetsNoConditionIsClearedOfLabels() {
         // One layout serves both calls, so the empty result shows that a call clears the earlier
         // labels.
         val layout = android.widget.LinearLayout(activity)
-        fun labels(tags: String, price: Float): List<String> {
-            val product = ProductModel().apply { this.tags = tags; variantList = arrayListOf(Variant().apply { this.price = price; original_price = 50f }) }
-            provider.showAdditionalLabels(activity, "plp", layout, null, product, "grid", "center")
-            return (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
-        }
-        // Tagged new at 40 against 50, the card shows NEW and SALE, and HIDDEN never shows.
-        assertEquals(listOf("NEW", "SALE"), labels("cotton,new", 40f))
-        assertEquals(View.VISIBLE, layout.visibility)
+        assertEquals(listOf("NEW", "SALE"), labels(layout, "cotton,new", 40f))
         // Linen at its full price matches neither label, and the layout is hidden.
-        assertEquals(listOf<String>(), labels("linen", 50f))
+        assertEquals(listOf<String>(), labels(layout, "linen", 50f))
         assertEquals(View.GONE, layout.visibility)
     }
 }
